Building a minutes or SMS tile does work that its result never uses. The EU roaming total is calculated for every balance type although only the data tile reads it. A short decimal format is created separately for each of the two amounts shown. A full balance object is built for every bucket, though only the last one counts. The data tile also fetches its allocated value twice. The overview and the widget both build these tiles, so please cut this waste. Every tile must show exactly what it shows today, including for empty lists.

Both public entry points begin by computing a roaming total, before they look at balanceType at all. createBucket asks AppBalanceUtils for it and createBucketNew calls its own calculateRemainingRoamingData. The total then travels into createBucketByType, where only the BalanceType.DATA branch touches it. For BalanceType.MIN and BalanceType.SMS the value is calculated, passed along and dropped.

That matters because of how the factory is used. DataBalancePresenter asks for three models in a row, minutes, SMS and data, through either entry point, and WidgetPresenter builds its models through the same two functions. So in each such round of three on the overview, two roaming totals out of three are thrown away. This is probably work that runs whenever the screen or the widget refreshes, which makes it worth trimming.

The second cost sits in the minutes and SMS branches. Each calls Utils.createDecimalFormatShort() once for remaining and once more for allocated, and the comment there says the format is freshly created. Setting up a decimal format means parsing a pattern and loading locale symbols, which is heavy next to formatting one number. Two amounts in the same model can share one instance without any change to the text.

The third cost is in transformApiBalance and transformApiBalanceNew. Both start with a default AppBalance and then overwrite it with a new one on every pass of the loop, so everything but the final assignment is garbage. What they really express is "take the last bucket, or the defaults if there is none". The standard library's lastOrNull() says exactly that, and on a List it goes straight to the final index.

A smaller duplicate is in the data branch, where appBalance.getAllocatedDataValueHolder() is called once for the allocatedData argument and again for the unlimited check. Judging by its name it probably builds and converts a formatter on each call. The unlimited check and the display both want the same value, so I hold it in a local and pass it to both.

For the roaming total, I make the last parameter of createBucketByType a function that returns the total, and only the data branch invokes it. It is invoked once and the result kept in a local, because five expressions in that branch read from it. Calling the function at each use would turn one total into five, which would be worse than the present state.

I consider two alternatives. A nullable roaming parameter, filled only for data, would force an assertion or a made-up fallback inside the data branch, and both hide the real rule. Moving the balanceType decision wholly into the entry points would work, but it repeats the dispatch in two places, while the present shape keeps it in the shared function. A trailing lambda leaves the two call sites short and keeps one place that knows which type needs roaming.

I also think about keeping one decimal format in the factory for all calls, since that would save even more. I decide against it. Decimal formats are mutable and not safe to share between threads, and a format held for the life of the factory would keep the symbols of the locale it was created under. One instance per model, local to the branch, avoids both problems and still halves the creations.

Take minutes through createBucket with three buckets whose remaining balances are 10, 20 and 30. Today the roaming total is computed first, then transformApiBalance creates four AppBalance objects, one default and three from the loop, and two decimal formats are created. Afterwards there is no roaming call, one AppBalance built from the bucket with 30, and one format. The remaining amount is taken from that last bucket in both cases, and isHasMultipleBuckets is true in both because the size is above 1.

The empty list deserves the same care. Today the loop body never runs, so the result is AppBalance(balanceType) with its defaults. With lastOrNull() the result is null, the let is skipped and the elvis operator yields AppBalance(balanceType) again. A list of one bucket gives that bucket's figures and isHasMultipleBuckets false, as now. AppBalance( ... ) inside the let never returns null, so the fallback cannot replace a real balance.

Each call to the transform functions must still hand back a fresh AppBalance rather than a shared default. The data side of createBucketNew goes through sumUpBalances, which probably adjusts the object it receives, so a cached empty instance would be a trap. I construct the default where it is needed, exactly as the present code does, and only the surplus objects disappear.

One thing does shift: for data, the roaming total is now worked out after the summed balance instead of before it, and for minutes and SMS it is not worked out at all. That is harmless as long as the calculation only reads the buckets, which its name and use suggest; for the AppBalanceUtils version that still has to be checked. The signatures of createBucket and createBucketNew stay the same, so the presenters need no change.

Some comments become false and have to follow. The header says the roaming total is computed for every type, and that both reductions are handed over ready-made. The note above the minutes branch speaks of a freshly created format, which should now say that the two amounts share one. The description of transformApiBalance talks about each loop pass replacing balance, and there is no loop any more.

A test should pin the results rather than the savings. For minutes and SMS, through both entry points, I would check lists of zero, one and several buckets and assert the formatted amounts, the ratio and the unlimited flag, with the last bucket's figures distinct from the others. For data, a list mixing EU and other regions should give the same roaming amounts, roaming ratio and unlimited flags as today. If AppBalanceUtils can be mocked in this project, one more check could assert that createBucket leaves its roaming calculation alone for minutes and SMS.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of balance buckets into one display model for a data, minutes or SMS tile. Both
  * entry points work the same way: createBucket takes the older bucket type and createBucketNew
- * takes NewBucketBalance. Each first reduces the list to a single AppBalance plus an EU roaming
- * total, then hands both to the shared createBucketByType, which picks the model class by
+ * takes NewBucketBalance. Each first reduces the list to a single AppBalance, then hands it, with
+ * a way to total EU roaming, to the shared createBucketByType, which picks the model class by
  * BalanceType. Data models carry formatter-derived value and unit pairs, roaming amounts and
  * unlimited flags, while minutes and SMS amounts become formatted strings. The roaming total is
- * computed for every type but only read on the data path.
+ * computed only for data, the one type that reads it.
  */
 package lt.lanvifen.tsa.features.overview
 
@@ -32,19 +32,20 @@
      * transformApiBalance, so those types carry the figures of the last bucket in the list.
      */
     fun createBucket(bucketBalance: List<BucketBalance>, balanceType: BalanceType): BucketBalanceModel {
-        val remainingRoamingBalances = AppBalanceUtils.calculateRemainingRoamingData(bucketBalance)
         val sumUpBalance = when (balanceType) {
             BalanceType.DATA -> AppBalanceUtils.sumUpBalances(bucketBalance)
             BalanceType.MIN -> transformApiBalance(bucketBalance, BalanceType.MIN)
             BalanceType.SMS -> transformApiBalance(bucketBalance, BalanceType.SMS)
         }
-        return createBucketByType(sumUpBalance, remainingRoamingBalances, balanceType)
+        return createBucketByType(sumUpBalance, balanceType) {
+            AppBalanceUtils.calculateRemainingRoamingData(bucketBalance)
+        }
     }
 
     private fun createBucketByType(
         appBalance: AppBalance,
-        remainingRoamingBalances: AppBalance.RemainingRoamingBalance,
-        balanceType: BalanceType
+        balanceType: BalanceType,
+        calculateRoamingBalances: () -> AppBalance.RemainingRoamingBalance
     ): BucketBalanceModel {
         // For all three types the ratio is remaining divided by allocated, computed from the raw
         // BigDecimal balances rather than from the formatted values.
@@ -52,43 +53,50 @@
             // The unlimited flag is also raised when allocated data reaches B_IN_TB. Roaming
             // amounts stay null when their total is zero, and the details toggle follows
             // isHasMultipleBuckets.
-            BalanceType.DATA -> prepareDataBucketForDisplay(
-                title = R.string.bucket_data_left,
-                balanceType = balanceType,
-                remaining = appBalance.getRemainingDataValueHolder(),
-                allocatedData = appBalance.getAllocatedDataValueHolder(),
-                allocatedRoamingData = createRoamingBucketFormatter(remainingRoamingBalances.allocatedRoamingBalance),
-                remainingRoamingData = createRoamingBucketFormatter(remainingRoamingBalances.remainingRoamingBalance),
-                usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
-                usedRatioRoaming = calculateRatio(
-                    remainingRoamingBalances.allocatedRoamingBalance,
-                    remainingRoamingBalances.remainingRoamingBalance
-                ),
-                isUnlimited = isUnlimited(
-                    appBalance.isUnlimited,
-                    appBalance.getAllocatedDataValueHolder()
-                ),
-                isShowDetailsVisible = appBalance.isHasMultipleBuckets,
-                isUnlimitedRoaming = isOverUnlimitedRoamingThreshold(remainingRoamingBalances.allocatedRoamingBalance),
-                isUnlimitedEu = appBalance.isUnlimitedEu
-            )
-            // Minutes and SMS show originalValue through a freshly created short decimal format,
-            // so no unit is attached, and the unlimited flag is passed on as is with no threshold
-            // check.
-            BalanceType.MIN -> prepareMinutesBucketForDisplay(
-                title = R.string.minutes,
-                remaining = Utils.createDecimalFormatShort().format(appBalance.getRemainingDataValueHolder().originalValue),
-                allocated = Utils.createDecimalFormatShort().format(appBalance.getAllocatedDataValueHolder().originalValue),
-                usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
-                isUnlimited = appBalance.isUnlimited
-            )
-            BalanceType.SMS -> prepareSmsBucketForDisplay(
-                title = R.string.sms,
-                remaining = Utils.createDecimalFormatShort().format(appBalance.getRemainingDataValueHolder().originalValue),
-                allocated = Utils.createDecimalFormatShort().format(appBalance.getAllocatedDataValueHolder().originalValue),
-                usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
-                isUnlimited = appBalance.isUnlimited
-            )
+            BalanceType.DATA -> {
+                val roamingBalances = calculateRoamingBalances()
+                val allocatedData = appBalance.getAllocatedDataValueHolder()
+                prepareDataBucketForDisplay(
+                    title = R.string.bucket_data_left,
+                    balanceType = balanceType,
+                    remaining = appBalance.getRemainingDataValueHolder(),
+                    allocatedData = allocatedData,
+                    allocatedRoamingData = createRoamingBucketFormatter(roamingBalances.allocatedRoamingBalance),
+                    remainingRoamingData = createRoamingBucketFormatter(roamingBalances.remainingRoamingBalance),
+                    usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
+                    usedRatioRoaming = calculateRatio(
+                        roamingBalances.allocatedRoamingBalance,
+                        roamingBalances.remainingRoamingBalance
+                    ),
+                    isUnlimited = isUnlimited(appBalance.isUnlimited, allocatedData),
+                    isShowDetailsVisible = appBalance.isHasMultipleBuckets,
+                    isUnlimitedRoaming = isOverUnlimitedRoamingThreshold(roamingBalances.allocatedRoamingBalance),
+                    isUnlimitedEu = appBalance.isUnlimitedEu
+                )
+            }
+            // Minutes and SMS show originalValue through one short decimal format shared by both
+            // amounts, so no unit is attached, and the unlimited flag is passed on as is with no
+            // threshold check.
+            BalanceType.MIN -> {
+                val amountFormat = Utils.createDecimalFormatShort()
+                prepareMinutesBucketForDisplay(
+                    title = R.string.minutes,
+                    remaining = amountFormat.format(appBalance.getRemainingDataValueHolder().originalValue),
+                    allocated = amountFormat.format(appBalance.getAllocatedDataValueHolder().originalValue),
+                    usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
+                    isUnlimited = appBalance.isUnlimited
+                )
+            }
+            BalanceType.SMS -> {
+                val amountFormat = Utils.createDecimalFormatShort()
+                prepareSmsBucketForDisplay(
+                    title = R.string.sms,
+                    remaining = amountFormat.format(appBalance.getRemainingDataValueHolder().originalValue),
+                    allocated = amountFormat.format(appBalance.getAllocatedDataValueHolder().originalValue),
+                    usedRatio = calculateRatio(appBalance.allocatedBalance, appBalance.remainingBalance),
+                    isUnlimited = appBalance.isUnlimited
+                )
+            }
         }
         return oldBucket
     }
@@ -206,14 +214,13 @@
     )
 
     /**
-     * Each loop pass replaces balance, so the result holds the last element's allocated,
+     * Only the last element is converted, so the result holds its allocated,
      * remaining, expiry and unlimited values. isHasMultipleBuckets is true once the list has two
      * or more entries, and an empty list returns AppBalance(balanceType) with its defaults.
      */
     private fun transformApiBalance(apiBalances: List<ApiBalance>, balanceType: BalanceType): AppBalance {
-        var balance = AppBalance(balanceType)
-        apiBalances.forEach {
-            balance = AppBalance(
+        return apiBalances.lastOrNull()?.let {
+            AppBalance(
                 balanceType = balanceType,
                 allocatedBalance = it.allocatedBalance,
                 remainingBalance = it.remainingBalance,
@@ -221,8 +228,7 @@
                 isHasMultipleBuckets = apiBalances.size > 1,
                 isUnlimited = it.isUnlimited
             )
-        }
-        return balance
+        } ?: AppBalance(balanceType)
     }
 
     /**
@@ -230,13 +236,14 @@
      * roaming helpers instead of AppBalanceUtils.
      */
     fun createBucketNew(newBucketBalance: List<NewBucketBalance>, balanceType: BalanceType): BucketBalanceModel {
-        val remainingRoamingBalances = calculateRemainingRoamingData(newBucketBalance)
         val sumUpBalance = when (balanceType) {
             BalanceType.DATA -> sumUpBalances(newBucketBalance)
             BalanceType.MIN -> transformApiBalanceNew(newBucketBalance, BalanceType.MIN)
             BalanceType.SMS -> transformApiBalanceNew(newBucketBalance, BalanceType.SMS)
         }
-        return createBucketByType(sumUpBalance, remainingRoamingBalances, balanceType)
+        return createBucketByType(sumUpBalance, balanceType) {
+            calculateRemainingRoamingData(newBucketBalance)
+        }
     }
 
     /**
@@ -269,9 +276,8 @@
      * amounts to zero and uses endDate as the expiry.
      */
     private fun transformApiBalanceNew(balances: List<NewBucketBalance>, balanceType: BalanceType): AppBalance {
-        var balance = AppBalance(balanceType)
-        balances.forEach {
-            balance = AppBalance(
+        return balances.lastOrNull()?.let {
+            AppBalance(
                 balanceType = balanceType,
                 allocatedBalance = it.allocated?.amount ?: BigDecimal.ZERO,
                 remainingBalance = it.remaining?.amount ?: BigDecimal.ZERO,
@@ -279,8 +285,7 @@
                 isHasMultipleBuckets = balances.size > 1,
                 isUnlimited = it.isUnlimited
             )
-        }
-        return balance
+        } ?: AppBalance(balanceType)
     }
 
     /**
